The player can only loop a sound forever. Once play is called, the sound repeats until someone calls pause, stop or release, so it cannot be used for one-shot effects or for a jingle that should repeat a fixed number of times. Callers also have no way to learn that a sound has finished.

The player should be able to play the loaded sound once or a chosen number of times and then stop by itself, returning to READY. It should tell an optional listener when that happens. Endless looping stays the default.

The class comment and the comment on PlayThread say it plainly: the thread writes the buffer in chunks and wraps bufferPos to 0 at the end, "so a sound never finishes on its own." The only exits from the loop in run are stopRequested becoming true or a write throwing. A natural end of playback does not exist, and the READY state is reached again only through stop or through onPlayEnd after a failed write. Anyone who wants a click or a notification sound has to time it themselves and call stop, which is fragile and cuts the sound at an arbitrary chunk.

What I want is a loop count on the player. A special value keeps today's endless loop, and a positive number means that many full passes over the buffer. I also want a completion callback that fires when the last pass has been handed to the track. The default has to stay endless so that every existing caller behaves exactly as before. The constructor therefore sets loopCount to LOOP_INFINITE, and the public constant lets callers say so explicitly. There is also a shorthand setLooping(boolean), which maps true to LOOP_INFINITE and false to a single pass, with an isLooping to match. setLoopCount rejects zero and negative values other than LOOP_INFINITE with an IllegalArgumentException. A loop count of zero would mean "play nothing", which makes play pointless.

Counting is done in PlayThread. Each time bufferPos wraps to 0, loopsPlayed goes up by one. Where to test for the end matters. I check at the top of the loop body, and only when bufferPos is 0 and loopCount is finite and loopsPlayed has reached it. Testing only at the start of a pass means that lowering the count while a pass is in progress finishes the current pass instead of cutting it off mid-buffer. The running thread reads loopCount on every iteration, so the field is volatile, in the same way as stopRequested.

Here is an example with the numbers the existing comment already uses. minBufferSize is 4096, the buffer is 10000 bytes, and the loop count is 2. Today the writes are 4096, 4096 and 1808, then wrap, then the same again, forever. With the new lines the first three writes end pass one, bufferPos wraps and loopsPlayed becomes 1. The next three writes end pass two and loopsPlayed becomes 2. At the top of the next iteration bufferPos is 0 and 2 >= 2, so the loop breaks with completed set. That makes six writes and 20000 bytes in total. With LOOP_INFINITE the extra check is false on every iteration and the loop runs exactly as it does now.

After the loop, run already stops the track if it is not stopped. I keep that and call the completion handling only afterwards. The order matters because the listener may well call play again from inside the callback. By then the old thread has finished with the track, so the new thread's audioTrack.play() is not followed by a stale stop from the old one. In stream mode the track's stop probably lets already-written data play out. So the callback can arrive a little before the last samples are actually heard. I document it as firing once the final chunk is handed over, not as sample-accurate.

The completion handling is a private method, onPlaybackComplete, that takes the finishing thread. It cannot simply reuse onPlayEnd. That method is public and is meant for the failure path. It does not reset bufferPos, it honours PAUSED, and it has no notion of a listener. Folding both meanings into it would make a write error look like a successful finish. A separate method keeps the two cases apart and leaves onPlayEnd untouched for whoever calls it today.

The tricky part is the race with pause and stop. Both run on the caller's thread. pause sets PAUSED and then stopThread nulls playThread. stop sets READY and then does the same. If the PlayThread finishes its last pass at the same moment, it must not overwrite what the caller just did or fire a completion the caller already pre-empted. So onPlaybackComplete takes the player's monitor, which is the same one setState synchronises on. It gives up unless playThread is still this very thread and state is still PLAYING. Only then does it clear playThread, reset bufferPos and loopsPlayed, set READY directly and pick up the listener. The listener itself is invoked outside the synchronized block, so a callback that calls back into the player cannot deadlock on setState.

I walked through the losing side of that race. Say pause wins: state is PAUSED, playThread is null, and the thread has already broken out with bufferPos 0 and loopsPlayed equal to the count. onPlaybackComplete returns without doing anything. A later play from PAUSED starts a fresh thread. That thread sees bufferPos 0 and the count reached, so it completes at once, and this time playThread matches and state is PLAYING. The player ends in READY and the listener fires exactly once. Because the test sits at the top of the loop, no extra pass is played after such a resume. If the check sat after the wrap instead, the resumed thread would write a whole further pass before noticing.

play needs one more line. From READY it already resets bufferPos to 0, and now it also resets loopsPlayed. A sound that was stopped halfway through its second of three passes then starts counting from zero again. From PAUSED it keeps both, so a paused three-pass sound resumes with the passes it has left. stop sets READY, so the next play goes through the reset branch. onPlaybackComplete resets both counters as well, so a play called from the listener starts cleanly even before it reaches that branch. loopsPlayed is written on the caller's thread only before startThread. Thread.start gives the happens-before edge, which is the same reasoning the code already relies on for bufferPos.

load while PLAYING or PAUSED swaps the buffer in place and leaves state alone. It also leaves loopsPlayed alone, so the new sound continues the current count. I think that is the least surprising choice, and nothing in load needs to change for it. release captures playThread, stops and joins. A thread that completes during release finds playThread already null and stays silent. release does not clear the listener, so a player that is loaded again keeps it.

The listener is a nested public interface with a single onCompletion(CustomPlayer) method, so one listener can serve several players. Its field is volatile because it is set from the caller's thread and read by the playback thread. The setter's comment says the callback runs on the playback thread, which matters to Android callers who will want to touch views.

Comments have to follow the behaviour. The class header now describes the finite case and the return to READY. The PlayThread comment no longer claims the sound never finishes, because that is only true for LOOP_INFINITE. The comment in play mentions the reset of the pass count.

A test should pin down several cases. With the default, the thread keeps wrapping and the listener never fires. With a count of 2 and the 10000-byte buffer, exactly 20000 bytes are written, the state ends at READY and the listener fires once. setLoopCount(0) and setLoopCount(-5) throw. Pausing in the middle of pass two and resuming completes after pass two, not after a third pass. A stop racing a natural finish leaves READY with no callback. Calling play from inside the listener starts a new, complete run.

@@ -3,8 +3,9 @@
  * WavDecoder into a byte buffer, creates the track on first use, sets the playing flag and moves
  * to READY; until that has happened, play, pause and stop return false. play starts PlayThread,
  * which writes the buffer from bufferPos in chunks of at most minBufferSize bytes and wraps to the
- * start until stopRequested is set. bufferPos is shared with that thread, which is what lets a
- * paused sound continue where it stopped.
+ * start until stopRequested is set or, when a finite loop count is set, until that many full passes
+ * have been written, after which the player returns to READY and notifies the completion listener.
+ * bufferPos is shared with that thread, which is what lets a paused sound continue where it stopped.
  */
 package com.lorritro.testing.player;
 
@@ -21,9 +22,21 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
 
+    /**
+     * Loop count meaning the buffer repeats until pause, stop or release; the default.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     public static final int HEADER_LENGTH = 16;
 
     private static final String TAG = "CustomPlayer";
+
+    /**
+     * Notified when a finite number of passes has been played and the player is back in READY.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(CustomPlayer player);
+    }
 
     private Context context;
     private int state;
@@ -46,6 +59,17 @@
     private byte[] buffer;
     private boolean playing;
     private volatile boolean stopRequested;
+    /**
+     * Number of full passes over buffer before playback ends on its own, or LOOP_INFINITE. Read by
+     * PlayThread on every iteration.
+     */
+    private volatile int loopCount;
+    /**
+     * Full passes completed since play from READY; advanced by PlayThread on each wrap and kept
+     * across pause.
+     */
+    private int loopsPlayed;
+    private volatile OnCompletionListener onCompletionListener;
 
     public CustomPlayer(Context context) {
         this(context, null);
@@ -57,6 +81,8 @@
         this.bufferPos = 0;
         this.playing = false;
         this.stopRequested = false;
+        this.loopCount = LOOP_INFINITE;
+        this.loopsPlayed = 0;
 
         this.context = context;
         setParams(params);
@@ -74,6 +100,41 @@
         if (audioTrack != null) {
             audioTrack.setStereoVolume(left, right);
         }
+    }
+
+    /**
+     * Sets how many times the whole buffer is played before playback ends on its own. LOOP_INFINITE
+     * (the default) keeps the endless loop. A change while playing is checked at the start of the
+     * next pass, so the current pass always finishes.
+     */
+    public void setLoopCount(int count) {
+        if (count != LOOP_INFINITE && count < 1) {
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_INFINITE: " + count);
+        }
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Shorthand for an endless loop (true) or a single pass (false).
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_INFINITE : 1);
+    }
+
+    public boolean isLooping() {
+        return loopCount == LOOP_INFINITE;
+    }
+
+    /**
+     * The listener is called on the playback thread once the last chunk of the last pass has been
+     * handed to the track, not on the thread that called play.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
     }
 
     private void createAudioTrack() throws Exception {
@@ -182,6 +243,30 @@
     }
 
     /**
+     * Called by PlayThread when a finite loop count has been played through. Does nothing if pause,
+     * stop or release has already taken over, which shows as playThread no longer being this thread
+     * or state no longer being PLAYING. Otherwise returns to READY at the start of the buffer and
+     * notifies the listener outside the lock, so the listener may call play again.
+     */
+    private void onPlaybackComplete(PlayThread thread) {
+        OnCompletionListener listener;
+        synchronized (this) {
+            if (playThread != thread || state != STATE_PLAYING) {
+                return;
+            }
+            playThread = null;
+            bufferPos = 0;
+            loopsPlayed = 0;
+            state = STATE_READY;
+            listener = onCompletionListener;
+        }
+
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
      * Only moves PLAYING to PAUSED and stops the thread; bufferPos is kept, so play continues
      * from there.
      */
@@ -205,11 +290,13 @@
             return false;
         }
 
-        // From READY playback restarts at byte 0; from PAUSED it resumes at the kept bufferPos.
+        // From READY playback restarts at byte 0 with no passes counted; from PAUSED it resumes at
+        // the kept bufferPos and pass count.
         // Any other state leaves everything as it is, but true is still returned.
         switch (state) {
             case STATE_READY:
                 bufferPos = 0;
+                loopsPlayed = 0;
                 setState(STATE_PLAYING);
                 startThread();
                 break;
@@ -296,14 +383,22 @@
     }
 
     /**
-     * Loops the whole buffer: each pass writes one chunk and wraps bufferPos to 0 at the end, so a
-     * sound never finishes on its own.
+     * Loops the whole buffer: each pass writes one chunk and wraps bufferPos to 0 at the end. With
+     * LOOP_INFINITE a sound never finishes on its own; otherwise the thread ends at the start of a
+     * pass once loopsPlayed has reached loopCount, stops the track and then reports completion.
      */
     class PlayThread extends Thread {
         @Override
         public void run() {
+            boolean completed = false;
             audioTrack.play();
             while (!stopRequested) {
+                int count = loopCount;
+                if (bufferPos == 0 && count != LOOP_INFINITE && loopsPlayed >= count) {
+                    completed = true;
+                    break;
+                }
+
                 try {
                     // Example: with minBufferSize 4096, a 10000-byte buffer is written as 4096,
                     // 4096 and 1808 bytes, after which bufferPos reaches 10000 and wraps to 0.
@@ -318,12 +413,19 @@
 
                 if (bufferPos >= buffer.length) {
                     bufferPos = 0;
+                    loopsPlayed++;
                 }
             }
 
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 audioTrack.stop();
             }
+
+            // Reported only after the track is stopped, so a play from the listener is not undone
+            // by this thread.
+            if (completed) {
+                onPlaybackComplete(this);
+            }
         }
     }
 }
